When readRecord or readHandshake meets a content type it does not list, it throws a bare DecodeErrorException(80). Nothing records which type or which selected cipher suite caused the failure, so a decode_error cannot be traced back to its cause. That context should be logged, while the thrown exception stays the same.

Both dispatch methods call ReaderUtil.getContentType(selectedCipherSuite) and switch on the result. Their default branches throw DecodeErrorException((short) 80) and keep nothing else. The type is computed inside each method and never stored, so it is lost once the exception is thrown. The same bare exception also comes from the four base body readers. As a result, a decode_error can mean three different things: the suite mapped to a type readRecord does not list, a type readHandshake does not list, or a body reader that was never overridden. From the exception alone there is no way to tell which.

I could add the type to the exception, but the only constructor in use takes just the alert code. Changing the exception would also change what callers catch and probably what goes out as an alert. Logging leaves the exception untouched. java.util.logging is in the standard library, so it adds no dependency. I will write one small static helper that takes the dispatch name, the content type and the cipher suite, and call it from both default branches just before the throw. The throw itself stays as it is. The logger and the helper go directly after readRecord so they sit next to the first call site.

The message goes out at FINE behind an isLoggable check. That keeps it quiet in normal use and avoids building the arguments when nothing is logged. One subtle point: the parameterised log call formats its arguments with MessageFormat, which would print an Integer suite such as 49200 as "49,200". To avoid that, I pass the type and the suite through String.valueOf. The cipher suite parameter is an Object, so it takes selectedCipherSuite whatever its declared type is, with autoboxing if it is an int. The body readers' throws are not dispatch failures, so I leave them alone.

Take a suite for which getContentType yields 2. Today readRecord throws DecodeErrorException(80) and nothing more. With the change it throws the same exception, after logging at FINE "readRecord has no case for content type 2 (selected cipher suite …)". A type of 21 reaching readHandshake logs the same way under "readHandshake". A test should check two things: that the exception and its code are unchanged, and that a FINE record naming the dispatch and the type appears.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractTlsHandshake extends AbstractTlsPeer {
 
@@ -63,7 +65,18 @@
             // Types not listed, such as 2 or 21, end the read with DecodeErrorException(80) rather
             // than returning a null reader.
             default:
+                logUnsupportedType("readRecord", contentType, selectedCipherSuite);
                 throw new DecodeErrorException((short) 80);
+        }
+    }
+
+    private static final Logger LOG = Logger.getLogger(AbstractTlsHandshake.class.getName());
+
+    // Records which derived type a dispatch could not handle before it fails with decode_error.
+    private static void logUnsupportedType(String dispatch, int contentType, Object cipherSuite) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0} has no case for content type {1} (selected cipher suite {2}); failing with decode_error",
+                    new Object[]{dispatch, String.valueOf(contentType), String.valueOf(cipherSuite)});
         }
     }
 
@@ -117,6 +130,7 @@
                 return readFourthBody();
 
             default:
+                logUnsupportedType("readHandshake", contentType, selectedCipherSuite);
                 throw new DecodeErrorException((short) 80);
         }
     }
